The Ollama set-up checklist that players see when the local AI is unreachable gives its steps in an order that cannot work. It says to pull the model before starting Ollama, but `ollama pull` needs a running Ollama server. A player who follows the steps literally on a machine where nothing has started the server yet gets stuck at step 2. The checklist should list the steps in an order that works. It should also say that the server terminal must stay open, that the desktop app already starts the server, and when to rejoin.

Right now `show` sends the player a numbered checklist. Step 1 is "Install Ollama" with a link. Step 2 is "Get <companion>'s model" with a click-to-copy chip holding `ollama pull <model>`. Step 3 is "Start it" with a chip for `ollama serve`, followed by ", then rejoin the world." The class Javadoc describes the same order: install the runtime, pull the model, start the server.

That order is wrong for how the Ollama command line works. `ollama pull` is a client. It asks the local Ollama server to download the model, so if no server is running, the pull cannot succeed. The checklist appears exactly when Ollama could not be reached, so for most readers no server is running. A player who follows the numbers top to bottom runs the pull first and it fails. Only then do they reach the step that would have made it work.

Take a configured model of `llama3` on a fresh Linux install where nothing has started the server. Today the player reads "2. Get Aria's model — In a terminal, run ollama pull llama3", copies it, and the pull fails because the server is down. Only at step 3 do they run `ollama serve`, and nothing tells them to go back and repeat step 2. The same inputs under the new lines produce "2. Start it — Run ollama serve and leave that terminal open". Then comes "3. Get Aria's model — In a second terminal, run ollama pull llama3", and finally "Wait for the download to finish, then rejoin the world." Each step now only needs the ones before it.

There is a second, smaller problem with the current step 3. `ollama serve` runs in the foreground and holds its terminal, and the text never says so. A player who closes that window to run the pull stops the server again. So the start step should say to leave that terminal open, and the pull step should say to use a second terminal. On Windows and macOS the desktop app starts the server in the background, and running `ollama serve` next to it only confuses people. A short grey aside saying the app already does this, and that the step can be skipped if it is open, covers those players without splitting the checklist by platform.

"Then rejoin the world" currently hangs off the serve line. After the reorder it belongs at the end of the pull step, once the model download has finished. Rejoining before the model is present would only bring back a model error. Moving the instruction there makes it the last action in the list. `CoreCompaionServerEvents` calls `clearForPlayer` with the player's id, probably when the player leaves or joins. So rejoining also lets the checklist show again straight away if something is still wrong. That is another reason to keep rejoining as the final step.

I considered adding a fourth step instead of reordering, for example a "start it again" line after the pull. But that leaves a step that the player is told to do and that is bound to fail. Reordering fixes the cause with the same three numbered steps the class Javadoc already promises. I also decided against having the checklist detect the operating system. The game server that prints the message may not be the machine the player types commands on, so a plain note about the desktop app is both simpler and more honest.

All the parts that other code or the cooldown rely on stay the same. `pullCommand` is still built as "ollama pull " plus the configured model, and it still goes through `copyable`. The serve chip still copies the exact text "ollama serve". The step headers keep their aqua bold styling, and the body lines keep the white and grey formats already used in the method. `isUnreachable`, `notifyIfUnreachable` and the `NEXT_SHOW_AT` cooldown are untouched, so `CoreCompaionResponder`, `OllamaModelPullService` and the unreachable test in `TalkRulesTest` behave as before. The only difference a caller notices is that the player gets two more chat lines per showing: the desktop-app aside and the wait-then-rejoin line.

Two comments have to follow the change. The class Javadoc should list the new order and say in one sentence why the server comes first, so nobody later "fixes" the order back to install, pull, start. A short comment above the start step inside `show` records the same reason where the messages are built. The existing comment that the copyable command names the configured model verbatim stays true, because the pull chip is unchanged.

There are a few edge cases. If the configured model is an odd string, the chip shows it verbatim as before, and the reorder does not change that. The companion name is still put into the step 3 header, so a renamed companion reads correctly. The new lines contain no links and no click events, so they cannot hold a broken URI or a wrong copy target.

Because the checklist goes out through `method_7353` on a live player, it is hard to unit-test without a server, so I expect to check it by hand. Trigger the unreachable path with Ollama stopped and read the lines in order. Confirm the serve chip comes before the pull chip, and that both chips still copy the same text. Confirm that rejoining brings the checklist back without waiting out the cooldown. If a test is written later, it should pin down that the start step comes before the pull step and that the pull chip still contains the configured model name.

@@ -18,7 +18,8 @@
  * Guided, player-facing set-up assistance for local Ollama inference.
  *
  * <p>When Ollama cannot be reached, this shows an actionable, copy-paste checklist covering
- * the three set-up steps (install the runtime, pull the model, start the server).
+ * the three set-up steps (install the runtime, start the server, pull the model). The server
+ * comes before the pull because {@code ollama pull} needs a running server to download into.
  *
  * <p>Shown per player and then suppressed for a cooldown so a player who has already read it
  * is not nagged on every line.
@@ -116,21 +117,31 @@
                         .method_10852(link("https://ollama.com", "https://ollama.com")),
                 false);
 
+        // Starting comes before fetching the model: `ollama pull` talks to the running server, so
+        // following the steps top to bottom must leave the server up before the pull is attempted.
         player.method_7353(
-                class_2561.method_43470("2. Get " + companion + "'s model").method_27695(class_124.field_1075, class_124.field_1067),
-                false);
-        player.method_7353(
-                class_2561.method_43470("   In a terminal, run ").method_27692(class_124.field_1068)
-                        .method_10852(copyable(pullCommand)),
-                false);
-
-        player.method_7353(
-                class_2561.method_43470("3. Start it").method_27695(class_124.field_1075, class_124.field_1067),
+                class_2561.method_43470("2. Start it").method_27695(class_124.field_1075, class_124.field_1067),
                 false);
         player.method_7353(
                 class_2561.method_43470("   Run ").method_27692(class_124.field_1068)
                         .method_10852(copyable("ollama serve"))
-                        .method_10852(class_2561.method_43470(", then rejoin the world.").method_27692(class_124.field_1068)),
+                        .method_10852(class_2561.method_43470(" and leave that terminal open.").method_27692(class_124.field_1068)),
+                false);
+        player.method_7353(
+                class_2561.method_43470("   The Windows and macOS app starts it for you; skip this if the app is open.")
+                        .method_27692(class_124.field_1080),
+                false);
+
+        player.method_7353(
+                class_2561.method_43470("3. Get " + companion + "'s model").method_27695(class_124.field_1075, class_124.field_1067),
+                false);
+        player.method_7353(
+                class_2561.method_43470("   In a second terminal, run ").method_27692(class_124.field_1068)
+                        .method_10852(copyable(pullCommand)),
+                false);
+        player.method_7353(
+                class_2561.method_43470("   Wait for the download to finish, then rejoin the world.")
+                        .method_27692(class_124.field_1068),
                 false);
 
         player.method_7353(class_2561.method_43473(), false);
